The pack test claims that a file is chosen by nearest area, but its requested size would give the same answer if the choice went by side length or simply took the first matching file. Please make the test cover sizes where these rules disagree, and show that the order in which the back end lists a pack's files makes no difference. Otherwise a regression in file choice could pass unnoticed.

The assertion without a size suffix asks `findFile` for "image-square-" at 500 and expects small.png. The comment above it explains the answer by area, and that is correct: 500x500 is 250000, which is 90000 away from the 400x400 file and 390000 away from the 800x800 file. However, side length gives the same answer, because 500 is 100 away from 400 and 300 away from 800. Small.png is also the first image in the JSON, so a lookup that returned the first file with the right prefix would pass too. The "huge" fallback has the same weakness, since it also asks for 500 and expects small.png.

I need sizes at which the rules part. The two areas are 160000 and 640000, so their midpoint is 400000, which corresponds to a side of about 632, whereas the midpoint of the sides is 600. A request for 620 falls between the two. Its area is 384400, which is 224400 from the small file and 255600 from the large one, so area picks small.png, while side length would pick large.png because 620 is only 180 away from 800. A request for 650 has an area of 422500, which is 262500 from the small file and 217500 from the large one, so it must give large.png. That case rules out always taking the first image. I ask for 650 with the unknown suffix "huge" as well, so that the fallback also has to reach the second image.

Order is the other half. Today the three files sit inside one JSON literal, so a test cannot list them differently without copying the whole text. I keep the file entries as a list of JSON strings and let a small helper, `packOf`, wrap any such list in the pack's JSON. The shared `pack` is then built from that list in its present order, with the same id, `arType` and file values, and only whitespace in the JSON differs. A second literal with the files swapped would be shorter to write, but the two copies could drift apart. This follows the way `exhibition` already wraps an attributes fragment.

The new assertions run on both the listed and the reversed pack, and each carries a message naming the order, because otherwise a failure inside the loop would not say which pack was at fault. The `files` property has to be declared before `pack`, since Kotlin initialises properties from top to bottom. The existing assertions stay as they are, and the opening comment about a single shared pack needs rewording.

I leave out a size exactly halfway in area, because nothing in the test says which file should win a tie, and no whole-number side hits 400000 anyway. I infer from the test's own comments that `findFile` compares width times height with the square of the requested size. That still has to be checked by running the new cases; if 620 returns large.png, the implementation probably compares sides, and the comments here have been wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests for exhibitions and packs parsed by Gson from back-end JSON, covering sort
  * order, visibility flags, the metadata text, file choice, image loading and the download
  * timestamp. Each exhibition is built from an attributes fragment and gets its distance set after
- * parsing, while a single shared pack with three files serves every pack test.
+ * parsing. A shared pack with three files serves every pack test, and the file choice is also
+ * checked on a pack that lists the same files in reverse.
  */
 package cc.telnovio.eyejack.data
 
@@ -34,10 +35,17 @@
      * Two square images of 400 and 800 pixels share the "image-square-" prefix, and the 500-pixel
      * video is the only file whose type starts with "video".
      */
-    private val pack = Gson().fromJson("""{"id":"p1","attributes":{"arType":"image","files":[
-        {"fileType":"image-square-small","width":400,"height":400,"path":"file:///packs/small.png"},
-        {"fileType":"image-square-large","width":800,"height":800,"path":"file:///packs/large.png"},
-        {"fileType":"video-square","width":500,"height":500,"path":"file:///packs/video.mp4"}]}}""", Pack::class.java)
+    private val files = listOf(
+        """{"fileType":"image-square-small","width":400,"height":400,"path":"file:///packs/small.png"}""",
+        """{"fileType":"image-square-large","width":800,"height":800,"path":"file:///packs/large.png"}""",
+        """{"fileType":"video-square","width":500,"height":500,"path":"file:///packs/video.mp4"}"""
+    )
+
+    /** A pack as the back end sends it, with these files in this order. */
+    private fun packOf(files: List<String>) =
+        Gson().fromJson("""{"id":"p1","attributes":{"arType":"image","files":[${files.joinToString()}]}}""", Pack::class.java)
+
+    private val pack = packOf(files)
 
     @Test
     fun exhibitionsSortByDistanceThenAttributesThenSortOrderThenDates() {
@@ -87,6 +95,16 @@
         // The request for 500 picks the 400x400 file, because its area is nearer to 500x500 than
         // the 800x800 file's area is.
         assertEquals("file:///packs/small.png", pack.findFile("image-square-", 500)?.path)
+        // Side and area disagree at 620: the side is nearer to 800, but the area of 620x620 is
+        // nearer to that of 400x400. At 650 the 800x800 file is the nearer one by area too. The
+        // order of the files must not matter to either answer.
+        val packs = mapOf("listed order" to pack, "reversed order" to packOf(files.reversed()))
+        for ((order, candidate) in packs) {
+            assertEquals(order, "file:///packs/small.png", candidate.findFile("image-square-", 620)?.path)
+            assertEquals(order, "file:///packs/large.png", candidate.findFile("image-square-", 650)?.path)
+            // The fallback for an unknown size suffix has to reach the large file as well.
+            assertEquals(order, "file:///packs/large.png", candidate.findFile("image-square-", 650, "huge")?.path)
+        }
         assertEquals("file:///packs/large.png", pack.findFile("image-square-", 500, "large")?.path)
         // An unknown size suffix falls back to choosing the file nearest in area.
         assertEquals("file:///packs/small.png", pack.findFile("image-square-", 500, "huge")?.path)
